Once an organisation is picked on the organisation selection page, nothing on screen changes until the authorisation reply arrives. There is no sign that anything is happening, and the card's confirm button and the list rows stay live. A second tap, or a tap on a different row, sends another request. Each reply then acts on its own, which can open the real-name page twice or run the full contact sync twice. The page should show that the choice is being processed. Until that choice has been fully handled, including any contact sync it starts, further picks should be ignored.

Today `requestAuthOperation` goes straight to `DataRepository.requestAuthOperation` with the email and the chosen `orgId`, and nothing marks the page as busy. The single-entry confirm button and every row of the multi-entry list lead to this method. Whatever the user taps is sent at once, however many times and however quickly. The only progress feedback on this page is the progress dialog opened in `onSyncStarted`, and that comes only after a reply with type 1 has started the contact sync. For type 0, for an error code, or for a failed request, the user waits with no visible sign of progress.

Because nothing blocks repeat taps, every reply is acted on. Take two quick taps on the confirm button where the server answers `{"code":"0","data":{"type":1}}` both times. Today that calls `requestToSyncAllData` twice. If both syncs succeed, two `ContactSyncEvent`s are posted and two `OperationVerifyResultFragment`s are started. With `{"code":"0","data":{}}`, optInt gives 0 and two `OperationRealNameFragment`s are pushed. In the list, tapping one organisation and then another sends two requests with different orgIds, and whichever reply arrives last is the one the user ends up following.

The fix belongs to this page's own job: one choice at a time, with a visible busy state while that choice is in progress. I want a single boolean field, `isRequesting`. It is set when a choice is sent and checked at the top of `requestAuthOperation`, so a tap that arrives while it is set returns without doing anything. That one check covers both the card and the list, since both call through the same method. Nothing needs to change in the adapter or in `init`.

For the visible part I reuse what the sync already uses: `MyUtil.getInstance().startProgressDialog(_mActivity, " ")` when the request goes out, and `stopProgressDialog(_mActivity)` when it ends. I could have disabled the confirm button or the RecyclerView instead. That would need two separate mechanisms for the two layouts, and the list rows belong to the adapter. A dialog plus a flag handles both the same way, and it matches how the sync already reports itself.

The tricky part is deciding when the page is no longer busy. The dialog can close as soon as any reply arrives. Stopping it first thing in `onResponse` means the JSON error path, the error-code path and the success paths all close it. When the reply starts the sync, `onSyncStarted` opens its own dialog right after, so the user sees one dialog give way to the next. `onError` stops the dialog as well, after its toast.

The flag needs more care than the dialog. If it were cleared at the top of `onResponse`, a type 1 reply would start the sync while taps were accepted again, and a second organisation could start a second sync during the first. So `onResponse` keeps a local `syncStarted` that is set just before `requestToSyncAllData` is called, and after the try/catch it clears `isRequesting` only when that local is still false. In the sync case the listener clears it in `onSyncSuccess` and in `onSyncFailed`.

Clearing it on success matters too, not only on failure. `onSyncSuccess` starts the result page, and if the user later pops back to this page the choices must work again. The same reasoning covers type 0. The real-name page is started and the flag drops at the end of `onResponse`, so a return to this page leaves it usable.

There is an ordering question when the sync listener fires synchronously, inside `requestToSyncAllData`. In that case the listener clears the flag first. Control then comes back to `onResponse`, where `syncStarted` is already true, so the final check does nothing and the cleared state stands. If the sync is asynchronous, the flag stays set until its listener runs. Either way the outcome is correct. `requestToSyncAllData` declares no `JSONException`, so setting `syncStarted` inside the try cannot leave the flag stuck through the catch branch.

Replies that change nothing on screen need the flag released too. That covers a missing data object, which maps to -1, any type other than 0 or 1, a non-zero code (the ErrorcodeUtils toast), and an unparsable body (the request_failed toast). All of these reach the end of `onResponse` with `syncStarted` false, so the user can pick again, exactly as today minus the duplicate sends. `onError` resets the flag next to its dialog stop.

What stays the same: the request still sends the same email and orgId, and the reply is still decided by code and data.type in the same way. The same toasts appear for the same failures, the event is still posted before the result page starts, and `newInstance` and the bundle keys are untouched, so the caller in `OperationEmailVerifyFragment` builds the page as before. The flag is not stored in the arguments. A recreated fragment starts with it false, which is right, because a request from the old instance has no dialog left to close on the new one.

A test should pin down the duplicate case first. Two clicks on the single card's confirm before the callback runs should lead to exactly one `DataRepository.requestAuthOperation` call, where today there are two. It should then check that after a `{"code":"1"}` reply, or after `onError`, a new click sends a request again. For the sync path it should check that after a type 1 reply a click is ignored until `onSyncFailed` is delivered, and accepted after it. Also, the progress dialog started in `requestAuthOperation` should be stopped on every one of these paths.

The comments need matching updates. The javadoc of `requestAuthOperation` gains a sentence about the dialog and the ignored second choice. The javadoc on `requestToSyncAllData` should say that both outcomes release the page for a new choice. The comment on the single card, that both entries behave identically after the click, stays true, since both still go through the same guarded method.

@@ -57,6 +57,12 @@
      * survive recreation through the arguments.
      */
     private String email;
+    /**
+     * Set while a chosen organisation is being handled, from the authorisation request until its
+     * reply has been dealt with or, when the reply starts a contact sync, until that sync ends.
+     * Further taps on the card or the list are ignored while it is set.
+     */
+    private boolean isRequesting;
 
     /**
      * The list and email are kept in the argument bundle, so a recreated fragment has them too.
@@ -171,12 +177,25 @@
      * On a reply with code "0", data.type picks the next step: 0 opens the real-name page for this
      * email and orgId, and 1 starts the contact sync for this organisation. Any other type, or a
      * missing data object, changes nothing on screen. A non-zero code is turned into a message by
-     * ErrorcodeUtils, and an unparsable body shows the generic failure toast.
+     * ErrorcodeUtils, and an unparsable body shows the generic failure toast. A progress dialog
+     * shows while the request is pending, and a second choice made before the first one has been
+     * dealt with is ignored.
      */
     private void requestAuthOperation(final OperationSelectionBean operationSelectionBean) {
+        if (isRequesting) {
+            // A tap while the previous choice is still being handled is ignored.
+            return;
+        }
+        isRequesting = true;
+        MyUtil.getInstance().startProgressDialog(_mActivity, " ");
         DataRepository.requestAuthOperation(email, operationSelectionBean.orgId, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                // The dialog closes on every reply; the sync opens its own one if it starts.
+                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                // Stays false unless the reply hands over to the contact sync, which then clears
+                // isRequesting itself when it ends.
+                boolean syncStarted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
@@ -192,6 +211,7 @@
                             OperationRealNameFragment operationRealNameFragment = OperationRealNameFragment.newInstance(email, operationSelectionBean.orgId);
                             start(operationRealNameFragment);
                         } else if (type == 1) {
+                            syncStarted = true;
                             requestToSyncAllData(operationSelectionBean.orgId, operationSelectionBean.orgName);
                         }
                     } else {
@@ -203,6 +223,9 @@
                     e.printStackTrace();
                     ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
                 }
+                if (!syncStarted) {
+                    isRequesting = false;
+                }
             }
 
             @Override
@@ -210,6 +233,8 @@
                 super.onError(isFromCache, call, response, e);
                 // Network or HTTP failures show the same toast as an unparsable body.
                 ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                isRequesting = false;
             }
         });
     }
@@ -217,7 +242,8 @@
     /**
      * The progress dialog opens when the sync starts and is closed on both success and failure, so
      * every started sync ends with the dialog stopped. Only on success does the user move forward,
-     * after the event has been posted. A failure leaves the user on this page to pick again.
+     * after the event has been posted. A failure leaves the user on this page to pick again. Both
+     * outcomes clear isRequesting, so a choice can be made again once the sync has ended.
      */
     private void requestToSyncAllData(final String orgId, final String orgName) {
         ContactSyncUtils.getInstance().requestToSyncAllData(orgId, new ContactSyncUtils.OnSyncStatusListener() {
@@ -233,6 +259,7 @@
 
             @Override
             public void onSyncSuccess() {
+                isRequesting = false;
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
                 ContactSyncEvent contactSyncEvent = new ContactSyncEvent(0, orgId, orgName);
                 // The event goes to the bus returned for _mActivity and is posted before the
@@ -244,6 +271,7 @@
 
             @Override
             public void onSyncFailed() {
+                isRequesting = false;
                 ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
             }
